The fs_asm_file_copy precheck does all of its work inside a single inline lambda in checkCode: it resolves both wallet locations, compares their storage kinds and builds the failure text in one block. The body is not indented as part of the lambda and its closing brace is misplaced. The rule that decides failure cannot be exercised without a full wallet and job context. Rework the check so that each of these steps stands on its own and the comparison can be tested alone. The outcome for every wallet must stay exactly as it is today, including the source#target#version failure text.

Today checkCode builds one Function<Wallet, Action> inline and passes it to keystore_conflict.copyFileFail together with uc, the job, engine, sql and logger. The lambda does four things in sequence. It reads the source and target ExecutionEnv from the wallet. It turns each wallet location into an AnyFile through Paths.get and AnyFile.newFile. It compares the two getAnyFileType values. It then returns either a result joined with "#" or the plain "SUCCESS" result. The lambda body sits at the same indentation as the declaration that opens it, and the closing "};" and the return that follows it are indented less than the method body, at the level of the method declaration itself. This makes the structure hard to read at a glance.

The real need goes beyond layout. The only rule this check enforces is that two locations of different file kinds fail, and that rule is buried in a closure that needs a Wallet to run. A test that wants to confirm that two locations of the same kind with different paths still pass must build a wallet with two environments. I would rather have the decision in a small method that takes the two AnyFile values, so a test can hand it two files directly.

I split the lambda along its natural seams. checkWallet becomes a private instance method that does what the lambda does for one wallet, and checkCode passes it as this::checkWallet. walletLocation resolves a wallet location for a given ExecutionEnv into an AnyFile. isCrossStorageCopy holds the type comparison and is package-private and static so a test in the same package can call it. failureResult builds the source#target#version text. The two explanatory comments move onto the methods they describe, so the note that only the file kind is compared now sits on isCrossStorageCopy itself.

I also considered keeping the lambda and only fixing its indentation. That addresses the look but leaves the rule untestable on its own, so I prefer the extraction. I considered changing the comparison to look at paths as well, but that would change which wallets fail, and the task is to keep behaviour identical. The failure format also stays byte for byte the same. The "#" separator becomes a private constant, RESULT_SEPARATOR, with a comment naming the three fields. Whatever reads the result and splits it on "#" probably depends on that exact shape, so the value must not change. The constant only makes it explicit and shared by both joins.

Evaluation order and side effects stay as they are. The source location is still resolved before the target. The debug line still prints the bracketed boolean. engine.val("C_ORACLE_VERSION_REPORT") is still consulted only when the kinds differ, because failureResult is called only inside that branch. The method reference to a private instance method satisfies Function<Wallet, Action> just as the lambda did. None of the moved calls can throw a checked exception: they already lived inside a Function, which cannot declare any. walletLocation can therefore be static without new throws clauses. I add an import of java.nio.file.Path because walletLocation names the resolved path in a local variable before wrapping it.

Here is an example. The source wallet location is "+DATA/ORCL/wallet", which is probably resolved as an ASM file, and the target is "/u01/app/oracle/admin/orcl/wallet", probably a file system file. Today the types differ, copyToFromAsm is true, the log shows "[true]", and the result is the source's string form, "#", the target's string form, "#", and the version value from the engine. Under the new structure the same wallet reaches isCrossStorageCopy with the same two AnyFile values, gets true, logs "[true]", and failureResult returns the identical three-field string. In a second case both locations are file system directories that differ only in path. Both versions compare equal types and return "SUCCESS".

Edge cases stay where they are. A location that Paths.get cannot parse throws at the same point in the sequence as before, just one frame deeper. A null from getWalletLocation behaves as it did. Guarding against it would be a behaviour change that this task does not ask for. Since the check is not PDB compatible and its constructor is untouched, the stage, severity and version bounds are unaffected.

The class Javadoc says the check fails when keystore files would cross between an ASM disk group and a file system. I extend it to state that the failure reports the source location, the target location and the version, separated by "#". The header comment already describes checkCode as only building the per-wallet test and handing it to copyFileFail, and that remains true.

A test should pin down three things. isCrossStorageCopy must return true for an ASM file and a file system file, in both orders. It must return false for two files of the same kind even when their paths differ. checkWallet, or the full check through copyFileFail, must still produce "SUCCESS" in the equal case and the exact source#target#version string in the crossing case, so that any drift in the separator or field order is caught.

@@ -10,6 +10,7 @@
 import static oracle.upgrade.commons.pojos.Action.newJavaResult;
 
 import java.io.IOException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
 import java.util.function.Function;
@@ -34,6 +35,9 @@
  * The check fails when the keystore files would be copied between an ASM disk group
  * and a file system.
  * <p>
+ * A failure reports the source location, the target location and the version report,
+ * separated by "#".
+ * <p>
  *
  */
 @CheckInfo(
@@ -42,6 +46,11 @@
 lastModified = "08/29/22"
 )
 public class fs_asm_file_copy extends Check {
+  /**
+   * Separator between the fields of the failure result: source#target#version.
+   */
+  private static final String RESULT_SEPARATOR = "#";
+
   /**
    * Check Constructor
    * @param engine
@@ -63,24 +72,55 @@
    */
   @Override
   public Action checkCode(final String oh, final String conName) throws SQLException, IOException, AutoUpgException, UpgException {
-    Function<Wallet, Action> walletFileFunc = wallet -> {
-    ExecutionEnv sourceEnv = wallet.getSourceEnv();
-    ExecutionEnv targetEnv = wallet.getTargetEnv();
-    AnyFile sourceDir = AnyFile.newFile(Paths.get(wallet.getWalletLocation(sourceEnv)));
-    AnyFile targetDir = AnyFile.newFile(Paths.get(wallet.getWalletLocation(targetEnv)));
+    Function<Wallet, Action> walletFileFunc = this::checkWallet;
+    return keystore_conflict.copyFileFail(walletFileFunc, uc, getJob(), engine, sql, logger);
+  }
 
-    // Only the AnyFileType of the two locations is compared. Two locations of the same kind pass
-    // even when their paths differ.
-    boolean copyToFromAsm = sourceDir.getAnyFileType() != targetDir.getAnyFileType();
+  /**
+   * Compares the source and target keystore locations of one wallet.
+   * @param wallet the wallet whose keystore files would be copied
+   * @return a failure result when the copy crosses storage kinds, SUCCESS otherwise
+   */
+  private Action checkWallet(final Wallet wallet) {
+    AnyFile sourceDir = walletLocation(wallet, wallet.getSourceEnv());
+    AnyFile targetDir = walletLocation(wallet, wallet.getTargetEnv());
+
+    boolean copyToFromAsm = isCrossStorageCopy(sourceDir, targetDir);
     logger.debug("[" + copyToFromAsm + "]");
     if (copyToFromAsm) {
-        // The failure result has the form source#target#version. Each location is rendered through
-        // its toString, and the version comes from engine.val of C_ORACLE_VERSION_REPORT.
-        return newJavaResult(sourceDir + "#" + targetDir  + "#" + engine.val("C_ORACLE_VERSION_REPORT"));
+      return newJavaResult(failureResult(sourceDir, targetDir));
     } else {
-        return newJavaResult("SUCCESS");
+      return newJavaResult("SUCCESS");
     }
-  };
-  return keystore_conflict.copyFileFail(walletFileFunc, uc, getJob(), engine, sql, logger);
+  }
+
+  /**
+   * Resolves the wallet location of the given environment.
+   * @param wallet the wallet to inspect
+   * @param env the source or target environment
+   * @return the wallet location as an AnyFile
+   */
+  private static AnyFile walletLocation(final Wallet wallet, final ExecutionEnv env) {
+    Path location = Paths.get(wallet.getWalletLocation(env));
+    return AnyFile.newFile(location);
+  }
+
+  /**
+   * Only the AnyFileType of the two locations is compared. Two locations of the same kind pass
+   * even when their paths differ.
+   * @param sourceDir the source wallet location
+   * @param targetDir the target wallet location
+   * @return true when the two locations are of different file kinds
+   */
+  static boolean isCrossStorageCopy(final AnyFile sourceDir, final AnyFile targetDir) {
+    return sourceDir.getAnyFileType() != targetDir.getAnyFileType();
+  }
+
+  /**
+   * The failure result has the form source#target#version. Each location is rendered through
+   * its toString, and the version comes from engine.val of C_ORACLE_VERSION_REPORT.
+   */
+  private String failureResult(final AnyFile sourceDir, final AnyFile targetDir) {
+    return sourceDir + RESULT_SEPARATOR + targetDir + RESULT_SEPARATOR + engine.val("C_ORACLE_VERSION_REPORT");
   }
 }
